A tour's playlist is only useful to the rest of the tool if its items can be read back. Today the parsed items sit in a bare list of plain objects. Callers get no read access, no count, and no way to ask for just the fly-tos or just the waits.

Parsing is also fragile. When the playlist holds an element it does not support, that element's own children are still looked at. A supported item nested inside it is then added to the playlist as if it were a top-level step. Unsupported elements should be skipped whole, with their contents, and the number skipped should be available to callers.

The class is a SAX-style node for a tour playlist. When the opening tag arrives and the node is still closed, `startElement` creates a fresh `items` list and opens the tag. Every later start tag goes to the else branch. If no child is active, the branch compares the element name against the table of tag names and creates one of five child node types: animated update, fly-to, tour control, sound cue or wait. It then forwards the event to that child. `endElement` forwards to the active child. Once the child reports itself closed, it is appended to `items` and the slot is cleared. Any closing tag that is not the playlist's own name is ignored.

I see two gaps. The first is that the parse result cannot be used. `items` is a package-private `List<Object>` with no accessor. Code holding a `GxPlaylistNode` can only reach into the field from inside the package and then cast every element itself. A tour node already keeps a reference to its playlist child. The natural next step is to let it, or anything that converts a tour, walk the steps in order or pick out steps of one kind.

The second gap is in how unknown content is handled. Suppose an unsupported element shows up inside the playlist while no child is active. None of the five comparisons matches, `child` stays null, and nothing is recorded. That element is not remembered in any way. Its first nested start tag is therefore treated as if it were a direct child of the playlist. If that nested tag happens to share a name with one of the supported items, a child node is created for it and later appended to `items`. The playlist then contains a step the document never placed at that level.

Here is a concrete case. Take a playlist with a fly-to, followed by an unsupported element X that wraps a wait element. With the present lines, the fly-to becomes a child and is appended. X's start tag matches nothing and is dropped. The wait's start tag then creates a `GxWaitNode`, which is probably closed by its own end tag and appended. X's end tag is ignored because it is not the playlist name. The result is `items` with two entries, fly-to then wait, although the document has one supported step.

With the new behaviour, X's start tag marks the start of a skipped region and bumps a skipped counter. The wait's start and end tags only move the nesting depth up and back down. X's end tag ends the region. `items` then holds just the fly-to, and the skipped count is one.

To fix parsing I track nesting depth rather than remembering the name of the skipped element. Names could repeat inside the skipped element, and a depth counter does not care what anything is called. That matters here, because the decision has to rest only on the existing comparisons and not on what the table entries happen to be.

The counter is called `skipDepth`. It is set to 1 when a start tag inside an open playlist matches no supported item, and that event is then dropped. While `skipDepth` is above zero, every further start tag increments it and returns at once, before any child is created. Every end tag that reaches the non-child path decrements it and returns. Skipping only begins when `child` is null, and no child is created while skipping. So the two states never overlap, and the child-forwarding block in `endElement` can stay first and unchanged.

In `endElement`, the decrement sits right after the child block and before the "ignore other elements" test. That order matters. A closing tag inside the skipped region that carries the playlist's own name is consumed by the decrement and cannot close the playlist early.

There is an edge case in the guard that starts skipping. It uses `isTagOpen()`, which the file already calls. An unmatched start tag that arrives before the playlist has opened is still ignored, as it is today, and does not begin a skipped region. A second playlist opening tag that arrives while the first is open fails the `isTagClosed()` test and lands in the else branch. It now counts as an unsupported element and is skipped with its contents, rather than having its inner items merged in. A reopen after a proper close goes through the opening branch, which already resets `items`. I reset `skipDepth` and the skipped counter there too, so each parse starts clean.

On the read side there are two options. The code itself suggests one typed list per kind, but that would split the single ordered sequence the class comment says must be preserved. I keep the single list, so order is never lost, and add views over it.

`getItems()` returns the list read-only. It returns an empty list when nothing has been parsed, so callers do not need a null check. `getItemCount()` gives the size. A generic `getItems(Class<T>)` filters by type with `isInstance` and `cast`, keeping document order. Five thin convenience methods build on it: `getAnimatedUpdates`, `getFlyTos`, `getTourControls`, `getSoundCues` and `getWaits`. `getSkippedItemCount()` reports how many unsupported elements were dropped, so a converter can tell when a tour was only partly understood.

These additions need `java.util.Collections`, so the import list grows by one. `ArrayList` and `List` are already imported.

The field's comment calls it a "list of child features". That is inaccurate, since these are playlist items, so I correct it. The class comment also gets a sentence saying unsupported elements are skipped with their contents.

The field keeps its name, type and package visibility. The constructor and the two overridden methods keep their signatures. The tour node's use of the class therefore compiles and behaves as before: it constructs the node, checks `instanceof` and casts.

Nothing changes for documents that contain only the five supported item types. The skip path is never entered, and `items` fills exactly as it does now.

A test should pin down a few things. It should parse a playlist with a fly-to, an unknown element wrapping a wait, and then a wait, and check three results. `getItemCount()` should be two, in fly-to then wait order. `getWaits()` should have size one. `getSkippedItemCount()` should be one.

A second case should nest an end tag with the playlist's name inside an unknown element and confirm the playlist stays open until its real closing tag. A third should check that `getItems()` on a never-opened node returns an empty list, and that it rejects modification.

@@ -3,6 +3,7 @@
 import com.esri.gw.tools.kml.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -12,11 +13,18 @@
  * Specifies the order in which the different items of the Tour will be executed.
  * The items are kept in the order in which they appear. Supported items are
  * animated updates, fly-tos, sound cues, tour controls and waits.
+ * Unsupported elements are skipped together with everything they contain.
  */
 public class GxPlaylistNode extends Node {
 
-	/** List of child features. */
+	/** List of playlist items, in document order. */
 	List<Object> items = null;
+	
+	/** Nesting depth inside an unsupported element; 0 when not skipping. */
+	private int skipDepth = 0;
+	
+	/** Number of unsupported top level elements that were skipped. */
+	private int skippedCount = 0;
 	
 	/**
 	 * Constructor.
@@ -38,6 +46,8 @@
 		if (namespaceUri.equalsIgnoreCase(tagNames[1]) && isTagClosed() && child == null)
 		{		
 			items = new ArrayList<Object>();
+			skipDepth = 0;
+			skippedCount = 0;
 			
 			// Generic opening element function
 			OpenTag();
@@ -45,6 +55,13 @@
 		// inner stuff
 		else 
 		{
+			// inside an unsupported element: ignore its content entirely
+			if (skipDepth > 0)
+			{
+				skipDepth++;
+				return;
+			}
+
 			// create the child if necessary
 			if (child == null)
 			{
@@ -58,6 +75,13 @@
 					child = new GxSoundCueNode(utils);
 				else if (namespaceUri.equalsIgnoreCase(tagNames[6]))
 					child = new GxWaitNode(utils);
+				// unsupported playlist item: skip it and everything it contains
+				else if (isTagOpen())
+				{
+					skipDepth = 1;
+					skippedCount++;
+					return;
+				}
 			}
 
 			// forward to child
@@ -92,6 +116,13 @@
 			return;
 		}
 		
+		// closing tag inside a skipped unsupported element
+		if (skipDepth > 0)
+		{
+			skipDepth--;
+			return;
+		}
+		
 		// ignore other elements
 		if (!namespaceUri.equalsIgnoreCase(tagNames[0]))
 			return;
@@ -108,6 +139,83 @@
 		CloseTag();
 	}
 	
+	/**
+	 * Returns the playlist items in document order.
+	 * 
+	 * @return Read-only list of items; empty if no playlist has been parsed.
+	 */
+	public List<Object> getItems()
+	{
+		if (items == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Returns the number of playlist items.
+	 * 
+	 * @return Number of items; 0 if no playlist has been parsed.
+	 */
+	public int getItemCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Returns the playlist items of the given type, in document order.
+	 * 
+	 * @param type Class of the wanted items.
+	 * @return New list holding the matching items.
+	 */
+	public <T> List<T> getItems(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		if (items == null)
+			return result;
+		for (Object item : items)
+		{
+			if (type.isInstance(item))
+				result.add(type.cast(item));
+		}
+		return result;
+	}
+	
+	/** @return The animated update items, in document order. */
+	public List<GxAnimatedUpdateNode> getAnimatedUpdates()
+	{
+		return getItems(GxAnimatedUpdateNode.class);
+	}
+	
+	/** @return The fly-to items, in document order. */
+	public List<GxFlyToNode> getFlyTos()
+	{
+		return getItems(GxFlyToNode.class);
+	}
+	
+	/** @return The tour control items, in document order. */
+	public List<GxTourControlNode> getTourControls()
+	{
+		return getItems(GxTourControlNode.class);
+	}
+	
+	/** @return The sound cue items, in document order. */
+	public List<GxSoundCueNode> getSoundCues()
+	{
+		return getItems(GxSoundCueNode.class);
+	}
+	
+	/** @return The wait items, in document order. */
+	public List<GxWaitNode> getWaits()
+	{
+		return getItems(GxWaitNode.class);
+	}
+	
+	/** @return Number of unsupported elements skipped inside the playlist. */
+	public int getSkippedItemCount()
+	{
+		return skippedCount;
+	}
+
 	/* The list of xml tag names */
 	private static final String[] tagNames = {
 			decode(""),
